Choosing a module in the picker is handled twice: once for a tap on a list item and once for a tap on a second-level row. Both places spell out the same steps, including the fixed name for module "21", the logged event and the result handed to the caller. A change to one can easily miss the other, and the two kinds of tap would then return different results. Please have a single place decide what picking a module does. Event, returned id and name, result code and closing of the screen must stay as they are.

A module can be picked by two routes. onItemClick takes the adapter item for any id other than -1, and onClick takes the JSON object stored as the tag of the tapped row. From there both do the same work: read "moduleId" and "fullName", swap the name for a fixed label when the id is "21", log event 110, and return a result. The comment on onClick even says that its result is built the same way as in onItemClick, and nothing but that sentence keeps it so.

That is the weakness. The rule for id "21" stands in both methods, and so does the choice of "fullName" as the returned name. If someone adds a second special id or alters the event in one of them, the other keeps compiling and quietly returns something else. The explanations are uneven too: onItemClick says why "fullName" is read and what "21" does, while the lines in onClick carry neither remark.

The only real difference between the routes is where the JSONObject comes from. So I want one private method, finishWithModule, that takes the object and does everything after that point. onItemClick passes it parent.getItemAtPosition( position ) and onClick passes it v.getTag(), each with the cast that is already applied today. I let the present onClick body become the body of that method, so its event and result code stays where it is and the copy in onItemClick goes away.

I considered having onItemClick call onClick with its view argument, since that needs no new method. It would rest on the adapter's row views carrying the module as their tag, and I only know that for the rows that setupViews tags itself. The adapter item is the reliable source in onItemClick, so passing the object is safer. A helper that only builds the Intent would be smaller, but it would leave the event and the "21" rule in two places, which is most of the problem.

The guard reads moduleId != null && moduleId instanceof String. The variable is declared as String, so the instanceof test can only fail for null, which the first half already excludes. I keep just the null test in the shared method; it accepts and rejects exactly the same values. I am not tightening it to reject an empty id. A module without "moduleId" gives an empty string from optString, passes the guard today, and must go on passing it, because refusing it would be a change of behaviour.

Take a module with moduleId "7" and fullName "Retina" picked from the list. Today onItemClick logs event 110 with viewId 120 and newModuleId "7", then returns "7" and "Retina" with RESULT_OK and finishes. With the shared method the same object gives the same event and the same extras. With moduleId "21" and fullName "Eye", both routes return "External Eye" today, through two separate comparisons; afterwards both still return it, through one. If the object is null, optString is still called on a null reference, so the failure is the same kind, only one call deeper.

Some comments have to follow. The one above ltv.setTag(module) says that onClick reads the id and name back, and that stops being true once onClick merely hands the object on. The onClick comment should name the shared method instead of promising a parallel copy. The remarks about "fullName" and about id "21" move to the shared method, where they now cover both routes. DifferentialListActivity refers to this activity by its class, and neither the class nor the keys MODULE_ID and MODULE_NAME change, so it needs nothing.

A test should pin down that the routes agree. Picking the same JSON object once as an adapter item and once as a row tag should produce equal extras, RESULT_OK and a finishing activity. It is worth running that with an ordinary id, with "21", and with an object that has no "fullName", where the returned name is an empty string. One check should also confirm that each tap logs event 110 once, since a shared method called from two listeners invites the question of a double call. Neither listener calls the other, so one tap leads to one call.

@@ -224,8 +224,8 @@
 		                        		Drawable d = getResources().getDrawable(R.drawable.check_mark);
 		                        		ltv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 		                        	} 
-		                        	// The JSON object is stored on the row so onClick can read its
-		                        	// id and name back without a lookup.
+		                        	// The JSON object is stored on the row so onClick can hand it
+		                        	// to finishWithModule without a lookup.
 		                        	ltv.setTag(module);
 		                        	ll.addView(ltv, groupPosition++);            
 		                        	
@@ -265,31 +265,7 @@
         else
         {            
             // Any other id is taken as a module row, and the adapter item is used as a JSONObject.
-            Object module = parent.getItemAtPosition( position );
-            String moduleId = ((JSONObject) module).optString("moduleId");
-            // The returned name is read from "fullName", while the rows built in setupViews
-            // display "name".
-            String moduleName = ((JSONObject) module).optString("fullName");
-
-            if (moduleId != null && moduleId instanceof String) {
-            	// For id "21" the returned name is replaced by a fixed label.
-            	if (moduleId.equals("21")) {
-            		moduleName = "External Eye";
-            	}
-        		try {
-					ZentaToServices.getInstance().setEvent(110, new JSONObject().put("viewId", 120).put("newModuleId", moduleId), this);
-				} catch (JSONException e) {
-					Log.e("ZentaTo", e.getMessage(), e);
-				}
-
-                // The caller receives the id and name under MODULE_ID and MODULE_NAME together
-                // with RESULT_OK.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(MODULE_ID, moduleId);
-                resultIntent.putExtra(MODULE_NAME, moduleName);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-        	} 
+            finishWithModule((JSONObject) parent.getItemAtPosition( position ));
         }
     }
     
@@ -318,15 +294,25 @@
     
 	/**
 	 * Handles taps on module rows built in setupViews, using the JSON object stored as the row's
-	 * tag; the result is built the same way as in onItemClick.
+	 * tag; the result is built by finishWithModule, as it is for onItemClick.
 	 */
 	@Override
 	public void onClick(View v) {
-		Object module = v.getTag();
-        String moduleId = ((JSONObject) module).optString("moduleId");
-        String moduleName = ((JSONObject) module).optString("fullName");
-
-        if (moduleId != null && moduleId instanceof String) {
+		finishWithModule((JSONObject) v.getTag());
+	}
+	
+	/**
+	 * Logs the choice of the given module and finishes the activity. The caller receives the id
+	 * and name under MODULE_ID and MODULE_NAME together with RESULT_OK.
+	 */
+	private void finishWithModule(JSONObject module) {
+        String moduleId = module.optString("moduleId");
+        // The returned name is read from "fullName", while the rows built in setupViews
+        // display "name".
+        String moduleName = module.optString("fullName");
+
+        if (moduleId != null) {
+        	// For id "21" the returned name is replaced by a fixed label.
         	if (moduleId.equals("21")) {
         		moduleName = "External Eye";
         	}
